The third diabetes question screen can produce a wrong total. The points for each question live only in fields that a click sets, but the radio groups remember their checked answers when the screen is recreated, for example after rotation, while those fields start again at zero. The user sees answers selected that are not counted. The screen also lets the user go to the result with questions left blank, which silently scores them as nothing. The total should always match the answers on screen, and the user should not reach the result until all four questions are answered.

Right now the screen keeps four float fields, points1 to points4, and each one is set only inside its click handler, rbclick1 to rbclick4. Each handler reads the checked id of its own radio group, logs it and picks a value in an if/else: 25 for lastOneFirst in hyper, 20 for limited in family, 15 for layout_login_gmail in disease, and the reversed case in exercise, where line3 gives 0 and any other button gives 8. finalresponse then adds the four fields to score, stores the sum under "value1" with apply and starts the result activity.

The weakness is that the fields are the only record of the answers, and they are not the same thing as what the user sees. Radio groups and buttons with ids keep their checked state across activity recreation, so after a rotation the four choices are still shown as selected. The float fields are plain instance fields, however, so the new instance starts with all four at zero. score itself survives because it comes from the intent, which stays the same, but the four points are lost. If the user answers all four questions, rotates, and presses the result button, the stored total is just the incoming score.

Take the example from the existing comment. With an incoming 18.75 and answers worth 25, 20, 8 and 15, the present code stores 86.75 only if all four handlers ran in the current instance. After a rotation without new clicks it stores 18.75. With the new lines it stores 86.75 in both cases, because the total comes from the groups themselves.

The second gap is that finalresponse does not check whether a question was answered at all. An untouched group leaves its field at zero and the user goes to the result as if they had chosen the lowest answer. For exercise this is worse than it looks: an unanswered exercise group adds 0, the same as line3, while any real answer other than line3 adds 8. So skipping the question is scored as the healthiest choice and cannot be told apart from it.

I want finalresponse to be the single place where the total is decided from the current checked ids. It reads all four groups. If any of them returns -1, it shows a short Toast saying all four questions need an answer and returns without saving anything or starting the next screen. Otherwise it works out each group's points from its checked id, writes them into points1 to points4 and goes on with the existing SharedPreferences write and startActivity call. Those lines, and the comment with the 86.75 example, stay as they are.

The scoring rule for each group should live in one place, so I am moving each if/else into a small private method, hyperPoints, familyPoints, exercisePoints and diseasePoints, each taking a checked id. The click handlers keep their names, because the layout wires them by name as onClick targets. They keep reading the checked id, assigning radioButton and logging the id under "buttonid". The log now happens once, before the branch, instead of in both branches. The output is the same, since both branches logged the same string. Each handler then sets its field from the matching method, so the fields still follow the user's latest choice between clicks. finalresponse uses the same four methods, so the rule for a given answer cannot drift between the click path and the submit path.

I considered another fix that the code itself suggests: saving points1 to points4 in onSaveInstanceState and restoring them in onCreate. It would cover rotation, but it keeps two copies of the answers, the fields and the checked buttons, and adds a bundle format to keep in step with them. It also does nothing about unanswered questions. Reading the groups at submit time removes the duplication, and the unanswered check comes almost free from the same -1 ids. The fields stay package-visible because the test class in the same package may read them.

exercisePoints needs care because its pattern is reversed. It returns 0 when the id is line3, and also when the id is -1, so that a call with nothing checked adds nothing, as an untouched group does today. Every other id returns 8. In practice finalresponse never calls it with -1, because the validation returns first, and a click handler only runs after a button has been checked. The -1 case is kept so the method is safe on its own. The other three methods are plain ternaries, and -1 already falls into their zero branch, which matches the existing rbclick1 javadoc about returning 0 for any other button or none.

Toast is the only new dependency, from android.widget, which the file already uses for RadioButton and RadioGroup, so one import is enough. The message is a literal string, because the file uses no string resources of its own, and I do not want to touch resource files in this change. The comments need to be corrected as well. The header comment says finalresponse adds the four points and opens the result, the class javadoc says the handlers keep the points, and the field javadoc says an unanswered group adds nothing. All three should instead say that the total is taken from the groups at submit time and that the screen stays put until every group has an answer.

A caller would notice one change: pressing the result button with any group unanswered now leaves the user on this screen, writes nothing to the "value" preferences and starts no activity. Before, it always went on. When every group is answered, the stored key and file and the order of the write and startActivity stay the same, and so does the value for the same set of answers in an uninterrupted session. The entry point from the yes/no screen only builds an intent with "value", which is unchanged.

For tests, the existing check that moves from the yes/no screen to this activity probably still works. Any step that calls finalresponse without checking all four groups would now stay on this screen and needs to be checked. The new tests should pin down several cases. All four answered with the scoring choices should give score plus 68, for example 86.75 from 18.75. One group left unanswered should start no activity and write no "value1". Choosing line3 in exercise should add 0 and any other exercise choice should add 8. Checking buttons programmatically without calling the handlers should still be counted, which is what recreation looks like.

One more thing follows from reading the groups at submit time: the handlers no longer decide the total. If some future layout checked a button by default without firing onClick, the present code would miss that answer, and the new code would count it. I think that matches what the screen shows, which is the point of the change.

@@ -2,8 +2,9 @@
  * Handles a later question screen of the diabetes test. onCreate takes the running score from the
  * "value" float extra and finds four radio groups. Each rbclick method, which takes a View as
  * click handlers do, reads its group's checked button and stores that group's points.
- * finalresponse adds the four points to the incoming score, saves the total and opens the result
- * screen.
+ * finalresponse reads the four groups again, stays on the screen with a short message while any
+ * of them has no answer, and otherwise adds the four points to the incoming score, saves the
+ * total and opens the result screen.
  */
 package io.cyroza.controllers.activities;
 
@@ -16,19 +17,22 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import io.cyroza.R;
 
 /**
  * Each radio group's click handler keeps the points of its group's current choice, so a changed
- * answer replaces the earlier one; the result adds them to score.
+ * answer replaces the earlier one. The result takes the points again from the groups' checked
+ * buttons, which survive recreation of the screen, and adds them to score.
  */
 public class DiabeticQuestion3 extends AppCompatActivity {
     private RadioGroup hyper,family,exercise,disease;
     private RadioButton radioButton;
     float score;
     /**
-     * Each stays zero until its handler runs, so an unanswered group adds nothing.
+     * Set by each handler and set again from the groups' checked buttons when the result is
+     * requested, so they always match the answers shown.
      */
     float points1, points2, points3, points4;
 
@@ -55,68 +59,80 @@
     public void rbclick1(View v){
         int radioid1=hyper.getCheckedRadioButtonId();
         radioButton=(RadioButton) findViewById(radioid1);
-        if (radioid1==R.id.lastOneFirst)
-        {
-            Log.v("buttonid",String.valueOf(radioid1));
-            points1=25;
-        }
-        else
-        {
-            Log.v("buttonid",String.valueOf(radioid1));
-            points1=0;
-        }
+        Log.v("buttonid",String.valueOf(radioid1));
+        points1=hyperPoints(radioid1);
     }
     public void rbclick2(View v){
         int radioid2=family.getCheckedRadioButtonId();
         radioButton=(RadioButton) findViewById(radioid2);
-        // Only the limited answer adds 20.
-        if (radioid2==R.id.limited)
-        {
-            Log.v("buttonid",String.valueOf(radioid2));
-            points2=20;
-        }
-        else
-        {
-            Log.v("buttonid",String.valueOf(radioid2));
-            points2=0;
-        }
+        Log.v("buttonid",String.valueOf(radioid2));
+        points2=familyPoints(radioid2);
 
     }
     public void rbclick3(View v){
         int radioid3=exercise.getCheckedRadioButtonId();
         radioButton=(RadioButton) findViewById(radioid3);
-        // The pattern is reversed here: line3 adds 0 and any other choice adds 8. If the group is
-        // never clicked, points3 is still 0.
-        if (radioid3==R.id.line3)
-        {
-            Log.v("buttonid",String.valueOf(radioid3));
-            points3=0;
-        }
-        else
-        {
-            Log.v("buttonid",String.valueOf(radioid3));
-            points3=8;
-        }
+        Log.v("buttonid",String.valueOf(radioid3));
+        points3=exercisePoints(radioid3);
 
     }
     public void rbclick4(View v){
         int radioid4=disease.getCheckedRadioButtonId();
         radioButton=(RadioButton) findViewById(radioid4);
-        // Only layout_login_gmail adds 15.
-        if (radioid4==R.id.layout_login_gmail)
-        {
-            Log.v("buttonid",String.valueOf(radioid4));
-            points4=15;
-        }
-        else
-        {
-            Log.v("buttonid",String.valueOf(radioid4));
-
-            points4=0;
-        }
+        Log.v("buttonid",String.valueOf(radioid4));
+        points4=diseasePoints(radioid4);
 
     }
+
+    /**
+     * Points for the hyper group: 25 for lastOneFirst, 0 for any other button or none.
+     */
+    private float hyperPoints(int checkedId){
+        return checkedId==R.id.lastOneFirst ? 25 : 0;
+    }
+
+    /**
+     * Points for the family group: only the limited answer adds 20.
+     */
+    private float familyPoints(int checkedId){
+        return checkedId==R.id.limited ? 20 : 0;
+    }
+
+    /**
+     * Points for the exercise group. The pattern is reversed here: line3 adds 0 and any other
+     * checked button adds 8. Nothing checked (-1) adds 0 as well.
+     */
+    private float exercisePoints(int checkedId){
+        if (checkedId==-1 || checkedId==R.id.line3)
+        {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
+     * Points for the disease group: only layout_login_gmail adds 15.
+     */
+    private float diseasePoints(int checkedId){
+        return checkedId==R.id.layout_login_gmail ? 15 : 0;
+    }
+
     public void finalresponse(View v) {
+        int hyperId=hyper.getCheckedRadioButtonId();
+        int familyId=family.getCheckedRadioButtonId();
+        int exerciseId=exercise.getCheckedRadioButtonId();
+        int diseaseId=disease.getCheckedRadioButtonId();
+        if (hyperId==-1 || familyId==-1 || exerciseId==-1 || diseaseId==-1)
+        {
+            Toast.makeText(this, "Please answer all four questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The groups keep their checked buttons when the screen is recreated, but the points
+        // fields start again at zero, so the total is taken from the groups themselves.
+        points1=hyperPoints(hyperId);
+        points2=familyPoints(familyId);
+        points3=exercisePoints(exerciseId);
+        points4=diseasePoints(diseaseId);
         Intent i = new Intent(this, Diabeticfinalresultactivity.class);
         SharedPreferences preferences = getSharedPreferences("value", Context.MODE_PRIVATE);
         // For example, an incoming 18.75 with answers worth 25, 20, 8 and 15 stores 86.75. apply
